The routine behind video frames and file thumbnails is harder to follow than its job. It takes a nullable options object, where null secretly means "any frame will do", and picks between two platform calls in the middle of its error handling, with a second try block nested in its cleanup. Please simplify it so that it only reads one frame from one file, and a caller's wish for no particular frame is stated openly. Public methods keep their signatures and results, including null for an unreadable video and a frame when no options are given. The comments should match.

Two public methods, extractVideoFrame and loadThumbnail, both end in the private readFrame. The sharing itself is right: setting the data source, turning a RuntimeException into null and releasing the retriever should exist once. What is awkward is what travels through the shared routine. It receives a VideoFrameOptions, although the only thing it ever takes from it is timeUs, and it treats a null object as a second mode.

That second mode shows in loadThumbnail, which passes a bare null and needs a comment to explain that this makes readFrame use the no-argument frame call. A reader of loadThumbnail has to go into readFrame to learn what the null does, and a reader of readFrame has to go back out to learn who sends it. The decision sits in a conditional expression inside the try, between opening the file and handling its failure, where it has nothing to do with either.

The two calls are not really different operations. MediaMetadataRetriever documents that a negative time is ignored and that a representative frame is returned instead, which is also what it documents for getFrameAtTime without arguments. The one-argument and no-argument forms both use the closest-sync option. So the whole choice can be expressed as a value for the time, and readFrame can take a long and make a single call.

I give that value a name, ANY_FRAME_US, set to -1, rather than writing -1 in the calls. A raw -1 would only replace one unexplained sentinel with another. The constant's comment is the one place that states the platform rule it depends on, and loadThumbnail then says what it wants in its own call. The constant stays private, since nobody outside needs it.

The other route the code suggests is to drop readFrame, move its body into extractVideoFrame and let loadThumbnail call that with null. It is one method shorter, but it keeps both the null mode and the branch inside the try, which are the parts I want gone. A pair of routines, one per platform call, would be worse still, because it would duplicate the opening and releasing that are shared today. Try-with-resources would tidy the cleanup, but the retriever is only AutoCloseable on newer Android versions, and I don't know the minimum version here, so I leave that alone.

The null check on the options doesn't vanish; it moves to extractVideoFrame, the only method that accepts options. The quick reply preview loader always builds a fresh VideoFrameOptions from a start time in milliseconds, so it never needs the check. The method is public, though, and today null options give a frame and no exception, so I keep that working and say so in its comment. The comment on readFrame currently promises the first frame in that case. The platform only promises a representative one, so the new wording says that the platform picks it.

With a start of 1500 milliseconds the loader passes a timeUs of 1500000. Today options is not null, so readFrame calls getFrameAtTime(1500000); afterwards extractVideoFrame passes 1500000 on and readFrame makes the very same call. For a video file handed to loadThumbnail, options is null today and getFrameAtTime() runs; afterwards the time is -1 and getFrameAtTime(-1) runs, which by the documented contract gives the same kind of representative frame. A start of 0 stays an ordinary time in both cases, because only negative values are special. Negative option times already reach the platform unchanged, and still do.

Failures need a little care, because some of the work moves out of the try. Reading timeUs now happens before the retriever exists, but it is a field read on an object just found to be non-null, and the field is probably a primitive, so there is nothing for it to throw. The call to video.getAbsolutePath() stays inside the try, so a null file still ends as a null result through the RuntimeException handler, just as a missing file does.

The cleanup is the second thing that clutters readFrame. Its finally block holds another try with an empty catch and a comment explaining why. I move that into releaseQuietly, so the finally block says only that the retriever is released and the reasoning sits with the code that swallows the failure. The catch must stay on Exception rather than RuntimeException, because release declares IOException in newer SDK versions. It still runs on every path, and a failing release still cannot displace the frame or the null being returned.

Tests should pin the outcome and not the shape. With a mocked or shadowed retriever I would check that options with timeUs 1500000 request exactly that time, that loadThumbnail and null options both request a negative time, that a throwing setDataSource gives null, and that release is called once in each of these cases even when it throws. A test double that tells getFrameAtTime() apart from getFrameAtTime(-1) would need its setup adjusted; whether any existing test does so still has to be checked. The opening comment of the file also describes the shared routine, so I bring it in line with a routine that is told a time.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over Android's media APIs. Video thumbnails come from ThumbnailUtils. Frames and
- * file thumbnails share one MediaMetadataRetriever routine that always releases the retriever. GIF
- * thumbnails are a plain BitmapFactory decode.
+ * file thumbnails share one MediaMetadataRetriever routine, which is given the time of the frame
+ * to read and always releases the retriever. GIF thumbnails are a plain BitmapFactory decode.
  */
 package app.message;
 
@@ -23,6 +23,12 @@
  * attached media, and the picker's education screens.
  */
 public final class BitmapUtils {
+    /**
+     * The time to read at when no particular frame is wanted. MediaMetadataRetriever ignores a
+     * negative time and picks a representative frame itself, as its no-argument frame call does.
+     */
+    private static final long ANY_FRAME_US = -1;
+
     private BitmapUtils() {
     }
 
@@ -46,9 +52,12 @@
         return rounded;
     }
 
-    /** The video's frame at the options' time, or null when it can't be read. */
+    /**
+     * The video's frame at the options' time, or one the platform picks when the options are null;
+     * null when it can't be read.
+     */
     public static Bitmap extractVideoFrame(File video, VideoFrameOptions options) {
-        return readFrame(video, options);
+        return readFrame(video, options == null ? ANY_FRAME_US : options.timeUs);
     }
 
     /** The joinable-call education is shown until it was once. */
@@ -59,28 +68,36 @@
     }
 
     public static Bitmap loadThumbnail(File file) {
-        // Passing null options makes readFrame use the retriever's no-argument frame call.
-        return readFrame(file, null);
+        // A file thumbnail needs no particular frame, so the choice is left to the platform.
+        return readFrame(file, ANY_FRAME_US);
     }
 
-    /** The video's frame at the options' time, its first without options; null when it can't be read. */
-    private static Bitmap readFrame(File video, VideoFrameOptions options) {
+    /**
+     * The video's frame at the time in microseconds, or one the platform picks for ANY_FRAME_US;
+     * null when it can't be read.
+     */
+    private static Bitmap readFrame(File video, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.getAbsolutePath());
-            // timeUs is handed to getFrameAtTime, which takes a time in microseconds.
-            return options == null ? retriever.getFrameAtTime() : retriever.getFrameAtTime(options.timeUs);
+            return retriever.getFrameAtTime(timeUs);
         } catch (RuntimeException e) {
             // A missing or unreadable file makes setDataSource throw a RuntimeException, which
             // becomes a null result.
             return null;
         } finally {
-            // Release runs on every path. Any failure it throws is swallowed so it cannot replace
-            // the frame or the null being returned.
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Releases the retriever and swallows any failure, so that it cannot replace the frame or the
+     * null that readFrame is returning.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 
